The accessors in the payment type value object are scattered in no clear order. setRequestComment comes before its getter. getEcrMapping and getLabel are far from their setters, with getId and toString wedged between them. toString sits among the accessors instead of beside equals and hashCode, and it lacks the @Override marker they carry. Anyone checking which fields are mutable has to hunt through the whole class.

Reorganise the class so each getter sits next to its setter and the Object overrides are together. Behaviour, the public API and the serialized form must stay exactly as they are.

The class is a plain serializable value object with nine fields and a pair of accessors for almost every one. The constructor sets all nine, and each field except the id has a setter. The header says so, and the accessor list bears it out. The trouble is the layout of those accessors. The pairs for documentDePlata, requestPassword, idTipCont and idPromo are each kept together. requestComment is reversed, with the setter first and isRequestComment second.

The worst stretch is the run after getIdPromo. It goes getEcrMapping, getId, getLabel, then toString with its comment, then setEcrMapping, two blank lines, and setLabel with its own comment. That leaves two getters several methods away from their setters. The one method that is not an accessor, toString, sits in the middle of them.

The practical cost shows when someone asks which fields can change after construction, or whether a field has a setter at all. The answer for ecrMapping and label needs a scan of the whole stretch. For label this matters more than for the others. The comment on setLabel warns that relabelling changes equals and hashCode. That warning sits far from getLabel and from toString, which also returns the label. Putting getLabel directly above setLabel keeps everything about the label in one run of code.

I am keeping the fix to reordering. Swapping the requestComment pair is trivial. In the getEcrMapping run I pull setEcrMapping up to sit under getEcrMapping and keep getId where it is. getLabel then falls directly above the existing setLabel comment, so setLabel and its comment stay put. The doubled blank line after setLabel becomes a single one, like the spacing between the other methods. toString, with its comment unchanged, moves down to just above equals, so the three Object overrides read as one group.

While moving toString I also give it @Override, matching equals and hashCode right below it. The annotation adds only a compile-time check that the method really overrides Object.toString, which it does. The method stays final and still returns label.

I considered a more thorough reshuffle that puts every accessor in field declaration order: id, label, ecrMapping, the four flags, then idTipCont and idPromo. That would mean moving the documentDePlata, requestPassword and requestComment blocks below the label and mapping accessors, and moving isDefault and setDefault up. It roughly doubles the amount of shuffled code for little gain over simply pairing getters with setters. The existing pairs are already adjacent, and I leave them where they are.

I am also not touching the fields or the constructor. The constructor's parameter order, with idTipCont and idPromo before the three trailing flags, is awkward. Its comment already calls this out, though, and changing the signature would break every caller. The fields stay too. The class is Serializable with an explicit serialVersionUID of 518657327034959626L, and I don't want to give anyone reason to doubt the stored form. Method order plays no part in Java serialization, so saved instances still deserialize as before.

Behaviour stays identical because only declaration order changes. Take new PaymentType3(2, null, "X", false, 0, 0, false, false, false). Today toString returns null, and hashCode is 2 * 31 + 0 = 62, as the comment in hashCode works out. After the change toString still returns null and hashCode still returns 62.

For a second case, give two instances id 5 and label "Card" but different ecrMapping values, "A" and "B". Today equals reports them equal, because only the id and label are compared. It will still do so, since equals and hashCode are untouched and only gain toString as a neighbour. A call to setEcrMapping("C") followed by getEcrMapping() returns "C" before and after. The two methods now simply sit next to each other.

Nothing outside this class appears to depend on the order in which its methods are declared. Reflection does not guarantee method order anyway, and I found no callers. A test should pin down the things a careless move could break. toString must return the label, including null. Each getter and setter must round-trip, especially ecrMapping, label and requestComment, the ones that move. Equality must still depend only on id and label, and a serialization round trip must still give back an equal object with the same flags.

@@ -59,12 +59,12 @@
         this.requestPassword = requestPassword;
     }
 
+    public final boolean isRequestComment() {
+        return requestComment;
+    }
+
     public final void setRequestComment(boolean requestComment) {
         this.requestComment = requestComment;
-    }
-
-    public final boolean isRequestComment() {
-        return requestComment;
     }
 
     public final int getIdTipCont() {
@@ -87,6 +87,10 @@
         return ecrMapping;
     }
 
+    public final void setEcrMapping(String ecrMapping) {
+        this.ecrMapping = ecrMapping;
+    }
+
     public final int getId() {
         return id;
     }
@@ -96,19 +100,6 @@
     }
 
     /**
-     * Returns the label alone, so any widget that renders these objects with toString shows the
-     * label; a null label gives null.
-     */
-    public final String toString() {
-        return label;
-    }
-
-    public final void setEcrMapping(String ecrMapping) {
-        this.ecrMapping = ecrMapping;
-    }
-
-
-    /**
      * A new label changes equals and hashCode, so an object should not be relabelled while it sits
      * in a hash-based collection.
      */
@@ -116,13 +107,21 @@
         this.label = label;
     }
 
-
     public final boolean isDefault() {
         return isDefault;
     }
 
     public final void setDefault(boolean aDefault) {
         isDefault = aDefault;
+    }
+
+    /**
+     * Returns the label alone, so any widget that renders these objects with toString shows the
+     * label; a null label gives null.
+     */
+    @Override
+    public final String toString() {
+        return label;
     }
 
     @Override
